The product list adapter can only show the list it was built with. When the next page of products arrives, the screen has to build a whole new adapter, which throws away the scroll position. The adapter also never signals that the user is nearing the bottom. The unused end-of-list field hints that paging was planned but never done.

The list should be able to:
- ask for the next page shortly before its last row is shown,
- take that page in place,
- stop asking once the server has nothing more.

Screens that do not opt in must behave exactly as today.

Today the adapter holds a caller's List of JkjBean, reports list.size() as its count and binds each row from list.get(position). Nothing else changes the data. There is an int field is_end initialised to 0, but nothing reads or writes it. The only known caller builds a fresh adapter from the list in a handler message every time data arrives. So a longer list means a new adapter, and the ListView jumps back to the top.

What is missing has two halves. The first is a trigger: something has to notice that the user has scrolled close to the end. The second is a sink: the new page must go into the existing adapter, and the list must refresh without being rebuilt.

getView is the natural place for the trigger. It is called with the position of every row the ListView binds, and it already has the parent view. When the bound position is within a few rows of the last item, the adapter can ask a listener for more.

Another route the code suggests is to leave detection to the activity through an OnScrollListener. That spreads the paging state (loading, end reached) across two classes, and each tab would need to duplicate it. The adapter already owns the list and the unused is_end flag, so keeping the state here is the more coherent choice.

I am adding a small OnLoadMoreListener interface with one method, onLoadMore(int offset). The offset is the number of items already loaded, which is the natural starting index for the next request. Three pieces of state sit beside is_end:
- a loading flag, so each page is requested only once, however many times the ListView rebinds the last rows;
- the listener itself;
- preloadRows, defaulting to 2, so the request starts slightly before the very last row becomes visible.

is_end keeps its int type and its 0 default. isEnd() and setEnd(boolean) map it to a boolean for callers.

The listener is not called directly from inside getView. If a listener fed data back synchronously, appendItems would call notifyDataSetChanged while the ListView is still laying out its children, which is asking for trouble. Instead checkLoadMore sets loading to true immediately and posts the callback to the parent view with parent.post. It captures the current list size as a final offset. The post also re-reads loadMoreListener, so clearing the listener in between is harmless.

For the sink, appendItems(List) adds the page to the shared list, clears loading and calls notifyDataSetChanged. A null or empty page is taken as the end of the data: is_end becomes 1, and no further requests go out.

replaceItems(List) covers pull-to-refresh style reloads. It clears the list and adds the new items, then resets both loading and is_end.

One edge case needs care. If a caller passes the very list the adapter already holds, clearing first would empty it before addAll runs. So the copy is skipped when the argument is that same list.

cancelLoading() lets the owner recover from a failed request. Without it, loading would stay true forever and paging would silently stop.

Because the adapter writes into the list it was given, that list must be modifiable. The list handed over in the handler message is probably a plain ArrayList built by the parsing code, but that still has to be checked before a screen turns paging on. The existing comment in getCount says the count follows the list's owner. I am extending it to mention pages added through appendItems, so it stays accurate. The class header comment also gains a sentence about paging.

Compatibility holds for today's caller. It never sets a listener, so checkLoadMore returns at once on the null check. getCount, getItem, getItemId and the row binding are untouched. The JkjAdapter(Activity, List) constructor keeps its signature, and the imageLoader field and ViewHolder are unchanged. No texts, formats or orders change.

A concrete case shows the difference. Take 20 items with the default preloadRows of 2 and a listener set:
- Binding positions 0 to 16 does nothing, because the check is position >= list.size()-1-preloadRows, which here is 17.
- Binding position 17 sets loading and posts onLoadMore(20). Binding 18 and 19 does nothing, because loading is already true.
- If the next page brings 20 beans, appendItems grows the list to 40 and clears loading. The next request fires at position 37 with offset 40.
- If that later page comes back empty, is_end becomes 1, and scrolling to position 39 triggers nothing.

Under the present code the same scroll to position 17 does nothing at all, and the caller has no hook to learn about it.

Negative preloadRows values are clamped to 0 in the setter, so the trigger can never fall past the last row. An empty list with a listener never triggers, because getView is not called when the count is 0. The first page therefore still comes from the caller, as it does today.

A test should pin down several things:
- the listener fires exactly once per page, at the threshold position, with offset equal to the current size;
- appendItems with an empty list sets isEnd() and suppresses later calls;
- replaceItems resets both flags and handles being passed its own list;
- cancelLoading allows the request to be made again on the next bind.

@@ -3,7 +3,9 @@
  * bean, in list order. The constructor keeps the caller's activity and list and builds one
  * ImageLoader from the application context. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag. It fills each row's image, title, prices, discount and like count from
- * the bean at that position.
+ * the bean at that position. A screen may register a listener to be asked for the next page when
+ * rows near the end are bound, then hand that page back so the list grows in place instead of
+ * being rebuilt; an empty page marks the end of the data.
  */
 package com.ixmerex.adpter;
 
@@ -25,6 +27,12 @@
 	Activity context=null;
 	public ImageLoader imageLoader;
 	int is_end=0;
+	// Set while a next page has been asked for and has not arrived yet, so the listener is
+	// asked only once per page.
+	boolean loading=false;
+	OnLoadMoreListener loadMoreListener=null;
+	// How many rows before the last one binding a row already asks for the next page.
+	int preloadRows=2;
 	public JkjAdapter(Activity context,List<JkjBean> list){
 		this.context=context;
 		this.list=list;
@@ -34,7 +42,7 @@
 	public int getCount() {
 		
 		// The size is read from the shared list on every call, so the row count follows items the
-		// list's owner adds or removes once the view refreshes.
+		// list's owner adds or removes, and pages added through appendItems, once the view refreshes.
 		return list.size();
 	}
 
@@ -48,6 +56,52 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener=listener;
+	}
+
+	public void setPreloadRows(int rows){
+		this.preloadRows=rows<0?0:rows;
+	}
+
+	// Adds the next page to the shared list, which must be modifiable, and clears the loading
+	// state. A null or empty page means there is nothing more to load.
+	public void appendItems(List<JkjBean> more){
+		loading=false;
+		if(more==null||more.isEmpty()){
+			is_end=1;
+		}
+		else{
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void replaceItems(List<JkjBean> items){
+		if(items!=list){
+			list.clear();
+			if(items!=null){
+				list.addAll(items);
+			}
+		}
+		loading=false;
+		is_end=0;
+		notifyDataSetChanged();
+	}
+
+	public void setEnd(boolean end){
+		is_end=end?1:0;
+	}
+
+	public boolean isEnd(){
+		return is_end==1;
+	}
+
+	// Called when a page request failed, so that the next bind near the end may ask again.
+	public void cancelLoading(){
+		loading=false;
 	}
 
 	@Override
@@ -94,8 +148,34 @@
 		
 	
 		viewholder.goumai.setText("人喜欢");
+
+		checkLoadMore(position, parent);
 		
 		return convertView;
+	}
+	// Asks the listener for the next page once the bound row is within preloadRows of the last
+	// one. The call is posted so the listener never runs in the middle of the list's layout.
+	private void checkLoadMore(int position, ViewGroup parent){
+		if(loadMoreListener==null||loading||is_end==1){
+			return;
+		}
+		if(position>=list.size()-1-preloadRows){
+			loading=true;
+			final int offset=list.size();
+			parent.post(new Runnable(){
+				@Override
+				public void run(){
+					if(loadMoreListener!=null){
+						loadMoreListener.onLoadMore(offset);
+					}
+				}
+			});
+		}
+	}
+
+	public interface OnLoadMoreListener{
+		// offset is the number of items already in the list, where the next page starts.
+		void onLoadMore(int offset);
 	}
 	static class ViewHolder
 	{
